The saved-draft test only checks that the draft is not the first shop row. A draft that leaked into the shop lower down the list would still pass. The test should show that no loaded shop row carries the draft's price, and a failure should list the prices it found.

Today savedDraftOpensTheSaveScreenAndStaysOutOfTheShop fills the form with price 2777 and saves it. It then calls reloadShop, which switches to the shop tab, reloads in default order, waits for more than one row and returns row 0. It asserts that this one row's list price is not "2777". So the test proves only that a draft does not sit at the top. Suppose saving wrongly put the draft into the shop, but something else sorted above it. The rows would read, say, 2460, 2777, and so on, and the test would still pass because only 2460 is compared. The test name promises the draft "stays out of the shop", and that is more than the check covers.

I want a helper that reads every row the shop list holds right now and returns their list prices in row order. The test keeps its existing first-row assertion and adds one more: the price list must not contain "2777". I considered making reloadShop return all rows. But the publish test depends on reloadShop handing back row 0 as a ShopListItemDto. Leaving reloadShop alone keeps that contract, and the new helper is simply called after it.

The helper goes through shopList(), so like reloadShop it works only after fillForm has set home. The saved-draft test calls fillForm, so that holds. It casts each adapter item to ShopListItemDto, the same way reloadShop already casts item 0, so I assume every item in that adapter is a shop row. I wrap each price in String.valueOf so the list holds strings whatever type getListPrice returns. The list is built with a fully qualified java.util.ArrayList, the same way the file already writes android.view.View in fragmentView, so no new import is needed. The check reads the rows once and uses that same list in the message. Like the details-screen check here, a failure then prints every price it saw.

For the rows 2460, 2777, the current check passes, while the new one fails with "[2460, 2777] holds no 2777". For the rows 2460, 2500, both checks pass. The first-row comparison is unchanged, so nothing the test checked before is relaxed. The helper only covers rows the list has loaded. That is what "in the shop" can mean from this screen, and the comments say so.

@@ -125,9 +125,11 @@
         assertTrue(Device.await(stock::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Device.open(stock) instanceof ResourcesSuccessSaveActivity);
-        // Only the first shop row is checked: a saved draft must not appear at the top of the
-        // default order.
+        // A saved draft must not appear at the top of the default order.
         assertNotEquals("2777", reloadShop().getListPrice());
+        // Nor anywhere further down the loaded rows; the message lists every price seen.
+        List<String> prices = shopPrices();
+        assertTrue(prices + " holds no 2777", !prices.contains("2777"));
     }
 
     /** From the start through login to the stock form, then steps 1 to 3 filled as a user does. */
@@ -290,4 +292,14 @@
         assertTrue(Device.await(() -> lv.getAdapter().getCount() > 1));
         return (ShopListItemDto) lv.getAdapter().getItem(0);
     }
+
+    /** The list price of every row the shop list holds now, in row order; call after reloadShop. */
+    private List<String> shopPrices() {
+        ListView lv = shopList();
+        List<String> prices = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            prices.add(String.valueOf(((ShopListItemDto) lv.getAdapter().getItem(i)).getListPrice()));
+        }
+        return prices;
+    }
 }
